The drafts screen always opens on its first tab when its view is built again. Someone working in the second tab who rotates the device, or whose view is otherwise rebuilt, is put back on the first tab and has to switch again. The screen should come back on the tab that was selected before, while a freshly opened screen still starts on the first tab.

When the view is created, this fragment registers itself as the tab listener and calls onTabSelected with getTabAt(0) to start the first load. Nothing here records which tab the user picked, and onTabSelected ignores its argument. A rebuilt view gets a new TabLayout, which starts on its first tab, and TabLayout does not put its own selection into saved state. So the position is lost, and since the load reads the selected position itself, the list follows the first tab too.

I want the position to live in the fragment, in a plain int that onTabSelected refreshes from getSelectedTabPosition. The alternative is to read the tab layout only while saving state, but that needs a live view at that moment, and a fragment can be asked to save when it has none. A field also covers the case where the fragment instance survives and only its view is rebuilt, when no saved bundle may be passed at all. I read the saved value back in onCreate, not in onCreateView, because a restored fragment may be saved again before its view is ever created, and the value must not fall back to 0 in between.

Order matters in onCreateView. If I select the tab after registering the listener, moving to the second tab fires onTabSelected and the manual call then starts another load. Selecting first and registering afterwards keeps the single manual call as the only load this method starts. That call can take the restored tab in place of tab 0. getTabAt returns null for a position that does not exist, so the selection needs a check; in that case the layout simply keeps its own default, and onTabSelected copes with a null tab as it does today.

Take a user on position 1 who rotates. At present the new TabLayout reports position 0 and the first tab's list is loaded. With the field, 1 goes into the bundle, onCreate reads it back, the second tab is selected before the listener exists, and the manual onTabSelected call loads with position 1 in place. For a first opening there is no bundle, the field is 0, and the first tab is selected just as now. Selecting the tab that is already current is harmless, since this fragment is not listening yet.

A test should recreate the fragment with the second tab selected and check that position 1 is still selected, then recreate it twice in a row, and also confirm that a new instance starts on position 0. MainActivity places this fragment through newInstance under its TAG; if it also does so after its own recreation, a new instance would replace the restored one and start on the first tab, so that still has to be checked. The constructor and newInstance need no change for any of this.

@@ -63,6 +63,13 @@
      */
     private LiveData<?> shownDrafts;
 
+    private static final String STATE_SELECTED_TAB = "drafts_selected_tab";
+    /**
+     * Position of the tab selected last. It is kept outside the view, so a rebuilt view or a
+     * restored fragment can open on the same tab.
+     */
+    private int selectedTab = 0;
+
 
     public DraftsFragment() {
     }
@@ -93,6 +100,18 @@
         }
 
         this.callback = (DraftFragmentCallback) getActivity();
+
+        // Read here and not in onCreateView, because the state can be saved again before a view
+        // is created.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -110,11 +129,17 @@
         // Passes this fragment as the row callback, so clicks reach onSelectDraftItem.
         dataBinding.recyclerView.setAdapter(new DraftListAdapter(this));
 
+        // Selects the remembered tab before the listener is added, so this starts no extra load.
+        TabLayout.Tab restoredTab = dataBinding.tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+
         dataBinding.tabLayout.addOnTabSelectedListener(this);
         // Triggers the first load by hand. onTabSelected ignores its argument, so a null tab from
         // getTabAt does no harm. onViewCreated also loads, so two loads start on creation, and
         // replaceDrafts leaves only the later one observed.
-        onTabSelected(dataBinding.tabLayout.getTabAt(0));
+        onTabSelected(restoredTab);
 
         return dataBinding.getRoot();
     }
@@ -242,7 +267,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Ignores the tab argument; load reads the selected position itself.
+        // Ignores the tab argument, which may be null; load reads the selected position itself.
+        selectedTab = dataBinding.tabLayout.getSelectedTabPosition();
         loadForms();
     }
 
